Enumerating the domains a server knows about takes five separate reflective calls through SamrClassInfo: create the Samr object, open the policy, enumerate, close the policy handle, close the pipe. Each caller has to repeat that order and cast the results itself. Nothing in the sequence makes sure the handle and the pipe are released when a step in the middle fails. I want one entry point that takes a server name, credentials and mount parameters and returns the domain names. It should always release what it opened, so callers cannot get the order or the cleanup wrong.

Today the class holds only descriptors: one ConstructorInfo for the three-argument Samr constructor (server string, Credentials, MountParams) and four MethodInfo entries for openPolicy, enumerateDomainaInServer, close and closePipe. All of them hang off the single SAMR_CLASS. The class is meant to be a lookup table. It knows the names and parameter lists, but it has no idea of the order in which the calls belong together. That order is a real protocol: the policy handle that openPolicy returns is the argument to the enumeration and to close, and closePipe has to come last.

The caller I know of in the client package runs exactly this: newInstance with the DC name, credentials and mount params, then OPEN_POLICY cast to Handle, then ENUMERATE_DOMAIN_IN_A_SERVER cast to Iterator<String>, then CLOSE with the handle, then CLOSE_PIPE. As a plain sequence, an exception from openPolicy or from the enumeration skips both close calls, so the handle and the pipe stay open. Any second caller would have to copy the casts and the ordering by hand. That is the gap: the knowledge of how the descriptors fit together lives outside the one class that already knows all their names and argument types.

I will add a static method here that takes the same three values as the constructor descriptor and returns Iterator<String>. It creates the Samr instance and opens the policy inside a try whose finally calls CLOSE_PIPE. Inside that, it enumerates inside a try whose finally calls CLOSE with the handle. Nesting the two finally blocks gives the existing release order, handle first and then pipe, on the success path and on every failure path after the object exists. If openPolicy itself throws there is no handle to close, so only the pipe is closed, and that is correct.

I considered putting the sequence into the calling thread class and leaving this class alone. But the descriptors are this class's whole purpose, and anyone else who wants the domain list would end up copying the thread's code again. I also considered adding a descriptor-level "invoke and close" facility on Utility.MethodInfo. That would be a generic change to a shared utility for a need that is specific to Samr. Keeping it here touches only this file and reuses newInstance and invokeMethod in exactly the way callers already use them.

The exceptions that newInstance and invokeMethod throw are declared in Utility, which this class does not restate. I will declare the new method as throwing Exception so that whatever those calls raise passes through unchanged. Callers that already handle the descriptor calls will handle this method as well. The cast to Iterator<String> is unchecked, as it is in the caller, so the method carries @SuppressWarnings("unchecked") rather than spreading the warning. I need java.util.Iterator as a new import. Handle needs no import because it is already used unqualified in the argument arrays, so it is probably in this package.

One subtle point is returning the iterator and only then closing the handle and pipe. The existing caller does exactly that: it keeps res and closes afterwards. So the iterator from enumerateDomainaInServer is probably already filled in before it is returned and does not read through the pipe lazily. The new method relies on the same assumption, and the Javadoc says so plainly. Java's finally rules mean an exception thrown by close or closePipe while unwinding replaces the one that triggered the unwinding. I am accepting that and documenting it, not adding suppression logic the rest of the file does not use.

An example: with server "dc1" and valid credentials and mount params, today a caller makes five calls and gets the Iterator<String> from the third. With the new method, one call with "dc1", credentials and mount params returns that same iterator, after close and closePipe have both run. A second example: if the server refuses the enumeration and the call throws, today's plain sequence never reaches CLOSE or CLOSE_PIPE. Under the new method, CLOSE runs with the open handle, then CLOSE_PIPE runs, and the enumeration's exception reaches the caller.

Nothing existing changes. The five public descriptors, their names and their argument arrays stay as they are, so every current call still compiles and behaves the same. isClassSupported is untouched apart from its comment, which now points out that it is the check to make before the new method, since the method goes through the same SAMR_CLASS. The file header says the class describes one constructor and four methods; I am extending it to mention the convenience method so that statement stays complete. The one-line class Javadoc gets the same note.

A test should pin down the happy path, returning the enumeration's iterator unchanged. It should check the order of release, CLOSE with the handle openPolicy returned and then CLOSE_PIPE. It should check that when the enumeration throws, both releases still run and the exception propagates. It should check that when openPolicy throws, only CLOSE_PIPE runs.

@@ -4,7 +4,9 @@
  * instead of referencing the class directly. The static fields form a fixed chain: the name
  * strings and argument arrays feed the single shared ClassInfo, and each public descriptor is
  * built from that ClassInfo. isClassSupported lets callers check whether the class is present
- * before using any descriptor.
+ * before using any descriptor. On top of the descriptors, enumerateDomainsInServer runs the whole
+ * domain enumeration in one call: it creates the Samr object, opens the policy, enumerates, and
+ * always closes the policy handle and then the pipe, even when a step in between fails.
  */
 package com.lanmetia.nq.client.rpc;
 
@@ -17,8 +19,13 @@
 import com.lanmetia.nq.compilation.Lite;
 import com.lanmetia.nq.compilation.Standalone;
 
+import java.util.Iterator;
+
 /***
  * Samr class info class
+ *
+ * Also offers a single entry point for enumerating the domains of a server, which applies the
+ * constructor and method descriptors in the required order and releases what it opened.
  */
 @Corporate
 @Standalone
@@ -71,8 +78,42 @@
     }
 
     /**
+     * Enumerates the domains known to a server through a freshly created Samr object.
+     * The policy handle is closed and then the pipe is closed in every case once the Samr object
+     * exists, including when opening the policy or the enumeration throws. If closing fails while
+     * another exception is propagating, the closing exception is the one thrown.
+     * The returned iterator is the one produced by the Samr enumeration and is used after the
+     * handle and pipe have been closed, as the Samr enumeration is expected to return a
+     * complete result.
+     *
+     * @param server server to connect to.
+     * @param credentials credentials used for the connection.
+     * @param mountParams mount parameters used for the connection.
+     * @return iterator over the domain names reported by the server.
+     * @throws Exception whatever the underlying constructor or method invocations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public static Iterator<String> enumerateDomainsInServer(String server, Credentials credentials,
+            MountParams mountParams) throws Exception {
+
+        Object samr = CONSTRUCTOR_MOUNT_PARAMS.newInstance(server, credentials, mountParams);
+        try {
+            Handle serverHandle = (Handle) OPEN_POLICY.invokeMethod(samr);
+            try {
+                return (Iterator<String>) ENUMERATE_DOMAIN_IN_A_SERVER.invokeMethod(samr, serverHandle);
+            } finally {
+                CLOSE.invokeMethod(samr, serverHandle);
+            }
+        } finally {
+            CLOSE_PIPE.invokeMethod(samr);
+        }
+
+    }
+
+    /**
      *
      * Returns true if Samr class exist in the family, otherwise - false.
+     * Check this before calling {@link #enumerateDomainsInServer}, which relies on the same class.
      *
      * @return true if Samr class exist in the family, otherwise - false.
      */
